An incoming-call alert can currently run forever. Once the phone starts ringing for a push, the looping alarm and the repeating vibration stop only if the call screen or the signalling layer explicitly asks them to. If that never happens, for example because the caller gives up and no cancel arrives, the device keeps ringing and buzzing indefinitely.

A second incoming push while the alert is still running also misbehaves: the old loop keeps going and the new setup fails.

The alert should behave as a self-contained ringing session:
- It ends on its own after a reasonable period with no answer.
- A new call cleanly restarts it.
- A failed sound setup leaves nothing half-built behind.

Today `starPlayMusic` creates a `MediaPlayer` whenever the `player` field is null. It then starts `vibrator.vibrate(pattern, 0)` with repeat index 0, so the 1000 ms pause / 1400 ms buzz cycle loops. In normal ringer mode it also loads the asset into that player, sets looping and starts it.

Nothing ever ends either loop except `stopRingtone` and `stopViberate`. The call screen and the signalling code call both together. The start comes from the push handling code. If the push says "ringing" and nothing later says "stop", the alert has no upper bound.

The restart case is also broken. If `starPlayMusic` runs again while the first alert is playing, `player` is not null, so the same started player is reused. `setDataSource` on a started `MediaPlayer` is illegal. The resulting `IllegalStateException` is caught and printed, and the original loop simply carries on. Meanwhile the vibration is restarted on top of itself.

The failure path leaks state as well. If `openFd` or `prepare` throws, the field still holds a player that never reached a playable state. A later `stopRingtone` would call `stop()` on it.

I want the manager to own a bounded ringing session, with four behaviours:
- Starting first tears down whatever is still running.
- A timeout ends sound and vibration after 60 seconds if nobody stops them earlier.
- The stop calls cancel that timeout once nothing is left running.
- A player that failed to prepare is released immediately.

The timeout belongs here, not in each caller. Every path that starts ringing goes through this one method, and the only natural place for a deadline is where the loops are started.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The main looper is reachable from any thread. The push code probably runs off the main thread, while the activity stops the alert on it, so the handler must not depend on the caller's looper. A single `Runnable` field makes the timeout cancellable with `removeCallbacks`. The runnable just calls `stopRingtone()` and `stopViberate()`, the same pair the callers already use, so the timeout ends the alert exactly as an explicit stop would.

Because the timeout now fires on the main thread while pushes may start an alert from another thread, the three public instance methods become `synchronized`. `starPlayMusic` re-enters the stop methods on the same monitor, which is fine because Java monitors are reentrant.

Cancelling the timeout needs some care. Callers normally call `stopRingtone` and then `stopViberate`. If `stopRingtone` alone removed the pending timeout, and some path only stopped the sound, the vibration would again be endless. So I track vibration with a `vibrating` flag:
- it is set right after `vibrator.vibrate(...)`;
- it is cleared in `stopViberate`.

A small helper removes the callback only when `player == null && !vibrating`. In silent or vibrate mode no player is ever created, so `stopViberate` alone is enough to make the session idle.

Before posting a fresh timeout, `starPlayMusic` now calls `stopRingtone()` and `stopViberate()`. That clears any stale timeout from an earlier call. Without it, a leftover timeout could cut a new ring short.

The player is now created right before `setAudioStreamType`, inside the try. This means:
- a missing asset leaves `player` null;
- silent and vibrate modes no longer allocate an unused player.

If anything in the try throws, the catch still prints the stack trace as before, then releases the half-built player and nulls the field.

Two comments describe the loops as running until the matching stop call, and the class header calls the vibration endless. I adjust them to mention the timeout. I also drop the old comment about `stopRingtone` leaving the field null and restate it where the player is now created.

Two examples show the difference.

In normal mode with no answer and no cancel, the current code loops the wav file and the 1000/1400 vibration forever. With the change, both stop 60000 ms after the start, `player` is null again and the vibrator is cancelled.

Calling `starPlayMusic` twice in normal mode currently gives an `IllegalStateException` trace on the second call, with the first loop still playing. With the change, the first player is stopped and released, and a new player plays the asset from the start. The vibration also restarts once, with a single 60-second deadline counted from the second call.

One caller-visible difference: with a null context the method used to create a player and do nothing else. Now it does nothing at all. No caller relies on that stray player, and the three call sites compile and behave as before.

A test, probably under Robolectric with the main looper idled, should pin down four things:
- After `starPlayMusic` and advancing the clock by 60 seconds, `player` is null and the vibrator was cancelled.
- Calling both stop methods before that point leaves no pending runnable on the main looper.
- Calling only `stopRingtone` keeps the timeout pending.
- A second `starPlayMusic` leaves exactly one pending timeout and a non-null player.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that rings and vibrates for an incoming call and stops each on request.
- * starPlayMusic starts an endless vibration and, in normal ringer mode, a looping alarm from the
- * app assets. stopViberate and stopRingtone end these separately, and the player field is the
- * state shared between the calls.
+ * starPlayMusic starts a repeating vibration and, in normal ringer mode, a looping alarm from the
+ * app assets. stopViberate and stopRingtone end these separately; if neither is called, both end
+ * on their own after RING_TIMEOUT_MS. Starting again while ringing restarts the alert cleanly.
+ * The player field and the vibrating flag are the state shared between the calls.
  */
 package com.brasavel.utils;
 
@@ -10,6 +11,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class RingModelManager {
@@ -19,6 +22,20 @@
     public MediaPlayer player;// 音频播放器
     public AudioManager mAudioManager;
     public Vibrator vibrator;// 震动
+
+    /** 无人接听时自动停止响铃与震动的时长（毫秒） */
+    private static final long RING_TIMEOUT_MS = 60 * 1000;
+
+    // Bound to the main looper so the timeout works whichever thread starts the ringing.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRingtone();
+            stopViberate();
+        }
+    };
+    private boolean vibrating;
 
     private RingModelManager() {
     }
@@ -39,21 +56,22 @@
     /**
      * Method name:starPlayMusic Description: 播放铃音 震动
      */
-    public void starPlayMusic(Context ct) {
-        // stopRingtone leaves the player null, so a fresh player is created here.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+    public synchronized void starPlayMusic(Context ct) {
+        if (ct != null) {
+            // A new call while the previous alert is still running restarts it from a clean
+            // state, so the old looping player and the old timeout do not linger.
+            stopRingtone();
+            stopViberate();
 
-        if (ct != null) {
             mAudioManager = (AudioManager) ct.getSystemService(Context.AUDIO_SERVICE);
 
             int ringModel = mAudioManager.getRingerMode();
             vibrator = (Vibrator) ct.getSystemService(Context.VIBRATOR_SERVICE);
             // The pattern waits 1000 ms, then vibrates for 1400 ms; repeat index 0 loops it until
-            // stopViberate cancels it.
+            // stopViberate cancels it or the timeout fires.
             long[] pattern = {1000, 1400};
             vibrator.vibrate(pattern, 0);
+            vibrating = true;
 
             // Silent and vibrate ringer modes skip the sound but keep the vibration.
             if (ringModel == AudioManager.RINGER_MODE_NORMAL) {
@@ -61,27 +79,39 @@
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, current, 0);
                 try {
                     AssetFileDescriptor fileDescriptor = ct.getAssets().openFd("callalarm.wav");
+                    // stopRingtone leaves the player null, so a fresh player is created for each call.
+                    player = new MediaPlayer();
                     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
                     fileDescriptor.close();
-                    // Looping keeps the alarm playing until stopRingtone is called.
+                    // Looping keeps the alarm playing until stopRingtone is called or the timeout fires.
                     player.setLooping(true);
                     player.prepare();
                     player.start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A player that failed to prepare is useless, so it is released right away.
+                    if (player != null) {
+                        player.release();
+                        player = null;
+                    }
                 }
             }
+
+            // Nobody may ever answer or hang up, so the alert ends on its own after RING_TIMEOUT_MS.
+            timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
         }
     }
 
-    public void stopViberate() {
+    public synchronized void stopViberate() {
         if (vibrator != null) {
             vibrator.cancel();
         }
+        vibrating = false;
+        cancelTimeoutIfIdle();
     }
 
-    public void stopRingtone() {
+    public synchronized void stopRingtone() {
 
         if (player != null) {
             // After release the player cannot be reused, so the field is set to null.
@@ -89,5 +119,14 @@
             player.release();
             player = null;
         }
+        cancelTimeoutIfIdle();
+    }
+
+    // The timeout is only dropped once both sound and vibration have ended, so stopping just one
+    // of them still leaves the other bounded.
+    private void cancelTimeoutIfIdle() {
+        if (player == null && !vibrating) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
     }
 }
